If the system destroys the biometric payment screen while the user is in Settings, the app forgets the trip. On return the screen starts over with the bottom sheet, and the wallet never connects, although the user already chose to activate. Returning from Settings should continue with the wallet connection even when the screen has been recreated, without offering the sheet again on that return.

The flag `wentToSettings` is what lets `onResume` tell a return from Settings apart from an ordinary first resume, as its own comment says. It is a plain property that starts as `false`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. While Settings is in front, this activity is in the background, so the system may destroy it for memory, for a configuration change, or because the developer option to discard activities is on. The new instance then begins with `false`, and the user's choice is lost.

The flag has to outlive the instance, and the saved instance state is the natural place for it. It covers both a configuration change and the death of the process, and it belongs to this one activity record. Keeping the flag in `BiometricPayViewModel` would only survive the configuration change, unless that class also took on saved state handling. A persistent preference would survive too much: a trip the user abandoned could trigger a connection the next time the screen is opened. So I write the boolean in `onSaveInstanceState` and read it back at the top of `onCreate`, falling back to `false` when there is no bundle.

Restoring the flag alone is not enough, because `onCreate` calls `init()` unconditionally, and that opens the bottom sheet. On an ordinary return from Settings `onCreate` does not run, so it opens no new sheet. After a recreation the user would get the activation choice again while the connection is already starting. I therefore call `init()` only when the restored flag is `false`. `setupObserver()` still runs in every case, since a new instance needs its observer either way.

Take a user who chose to activate and whose activity is destroyed behind Settings. At present the recreated instance has `wentToSettings == false`, opens the sheet, and gives `onResume` no reason to connect. With the new lines the bundle holds `true`, `onCreate` restores it and skips `init()`, and `onResume` finds the flag set. For a first launch `savedInstanceState` is null, so the flag is `false` and the sheet opens as it does now. A recreation with no trip pending stores `false` and also still opens the sheet. The flag is probably cleared once `onResume` has acted on it, in which case a later recreation saves `false` and does not connect a second time.

A test should set the flag by choosing to activate, recreate the activity, and check that the connection starts and that `init()` opens no sheet. A second case should recreate the activity without that choice and expect the sheet and no connection. It still has to be checked whether the fragment manager brings back a sheet that was open when the activity was destroyed; that depends on how the sheet closes itself, and this change leaves it alone. The flag's comment also needs to change, because the first resume after `onCreate` can now be a return from Settings.

@@ -45,11 +45,14 @@
 
     /**
      * Set only when the user is sent to Settings, so onResume connects the wallet on the return
-     * from there and not on the first resume after onCreate.
+     * from there and not on the first resume after a fresh start. It is kept in the saved instance
+     * state, because the system may destroy this activity while Settings is in front.
      */
     private var wentToSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wentToSettings = savedInstanceState?.getBoolean(KEY_WENT_TO_SETTINGS) ?: false
         // Must run before the binding is set up, since binding.viewModel reads the lateinit
         // viewModel and would throw if it were still unset.
         injections()
@@ -60,10 +63,21 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setContentView(binding.root)
-        init()
+        // When a trip to Settings is pending, the user has already chosen to activate and onResume
+        // goes on to connect the wallet, so the sheet is not offered again.
+        if (!wentToSettings) {
+            init()
+        }
         setupObserver()
-
-
+    }
+
+    /**
+     * Keeps a pending trip to Settings, so that a recreated activity still connects the wallet
+     * when the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WENT_TO_SETTINGS, wentToSettings)
     }
 
     private fun injections() {
@@ -182,6 +196,11 @@
         private const val TAG = "PAY INSTRUCTION"
 
         /**
+         * Key of wentToSettings in the saved instance state.
+         */
+        private const val KEY_WENT_TO_SETTINGS = "went_to_settings"
+
+        /**
          * Opens this activity from any Context without passing extras.
          */
         fun start(ctx: Context) {
